Leaving the rights PDF screen while its document is still downloading goes badly. The download carries on for a screen that is gone, and the half-written file already sits where the cached copy belongs, so opening the same document again can show a truncated PDF. An app killed part way leaves the same damage for good.

Leaving the screen should stop the download silently, and only a complete document should ever count as the cached copy. The share button should do nothing until that copy exists, and a failed download should report its error once, not twice.

The trouble starts with where the bytes go. The worker opens `new FileOutputStream(file)` on the cache path itself and copies the response into it in 1024-byte chunks. From the first moment of the copy there is a file at that path, and nothing about it says that it is unfinished. The comment in the `IOException` catch admits how much rests on this: the partly written file is deleted so that the exists check in `initEvent` will not later reuse it as a cached copy.

That cleanup only covers failures the worker lives to see. If the process is killed during the copy, no catch block runs and the truncated file stays. If the user leaves and comes back while the first worker is still copying, no exception has happened at all, yet the new screen finds a file at the path and takes it for the finished document.

The second half of the problem is that nothing ends the download. `onDestroy` only deals with `pdfView`. The worker keeps the activity alive through its reference, then either sends message 0, which leads to `loadPdf`, or shows an error toast over whatever the user is looking at by then. On success it is worse: according to the class comment `loadPdf` hands the file to an external viewer below SDK 21 or renders it in a `PDFViewPager`, so a viewer could open for someone who has walked away, or a pager could be created after `onDestroy` has already had its only chance to close the adapter.

Take a document of 300,000 bytes, with the user going back after 40 full chunks. Under the present lines the cache path holds 40,960 bytes and is growing. Reopening the document at that moment finds the file and tries to show it. With the new lines those 40,960 bytes are in a temporary file beside the cache path, the call is cancelled, the temporary file is deleted, and the reopened screen finds no cached copy and starts a clean download.

So the copy has to go elsewhere and reach the cache path in one step. I create the temporary file with `File.createTempFile` in `file.getParentFile()` and call `renameTo(file)` only after the existing checks have passed, that is, a successful status and a size above zero. Staying in the same directory keeps the move on one file system, so it is a plain rename and not a second copy that could itself be cut short. If the rename returns false, the download counts as failed like any other.

A fixed name such as the cache path plus a suffix would be simpler, but it breaks in exactly the case I care about. A worker that has just been cancelled and a new one for the same document would share that name, and the old one's cleanup could delete the file the new one is filling. A unique name per download avoids that. The price is that a killed process leaves an orphan temporary file behind; it is never mistaken for a document, and it lies in the app's cache location, so I accept it.

To stop the transfer I keep the OkHttp `Call` in a field and cancel it in `onDestroy`. A flag tested in the copy loop would be an alternative, but it does nothing while the worker is blocked in `execute()` waiting for a slow server. `cancel()` covers the wait as well as the copy, and both surface as an `IOException` that the worker already catches. I build the request and the call before the thread starts, so there is no moment when the download is running and `onDestroy` has nothing to cancel. Neither step touches the network.

Cancelling is not enough on its own, because the worker may have finished just before. The copy can be complete, the rename done and message 0 queued when the activity goes away. Clearing the queue in `onDestroy` would still miss a message sent a moment later. I therefore let the receiving side decide: `loadPdf` returns at once when the activity is finishing or the call is cancelled. The `isFinishing()` part covers the gap between pressing back and the actual destruction. In that late case the cached file stays, which is right, since it is complete.

When the document is already cached there is no call at all, so the check has to accept a null `downloadCall` and come out false for a screen that is not finishing. The same check guards the error toast in the worker, so a cancelled download ends without a word, while a real failure still shows the message and closes the screen.

The error path needs tidying to make that possible. Today both catch blocks show the toast, delete the file and call `finish()`, and then execution goes on into the `else` branch, which does all of it again because `downSuccess` is still false. For a dropped connection that means the same long toast twice. I let the catch only log and leave the reaction to the `else` branch. `FileNotFoundException` is an `IOException`, so its separate catch has no job left; its different log text goes with it, and the user-facing message is the same in both.

The spinner needs a thought too. The worker's `finally` hides it, but once the activity is destroyed that comes too late, since the dialog belongs to a window that is going away. I hide it in `onDestroy` and do so before cancelling, so that when the worker wakes up with its exception it normally finds nothing showing.

Sharing is affected as well. The image button opens the sheet at any time, so during a download it would now offer a path with no file behind it, where before it offered a half-written one. Neither is useful. The button now opens the sheet only when the file exists, and since the path is filled only by the rename, existing now means complete. I would rather do nothing there than show the error text, because nothing has failed yet.

Some things I leave alone. Truncated files that earlier runs have already left in the cache cannot be told from good ones here, so they are not repaired. The catch does not close the output stream after a failure, as is the case now; the deletion works regardless. The two screens that start this activity do so by setting its class on an intent, and nothing about how they launch it changes.

A test against a local server that sends part of a body and stalls would pin most of this down. While it stalls, the cache path must not exist and the share button must open nothing. After the activity is destroyed, no temporary file and no cache file may remain, and no toast may appear. A full response of, say, 2,048 bytes must end as a file of exactly that length at the cache path. An error status, an empty body and a dropped connection must each give one toast, a closed screen and an empty cache path.

@@ -2,8 +2,9 @@
  * Shows a rights PDF described by a ComInterests object passed in the launching intent. onCreate
  * runs initView, initData and initEvent in that order, so the loading dialog and intent data exist
  * before initEvent builds the cache path. initEvent then either reads a cached copy or starts a
- * download. The download runs on a worker thread that writes to the shared file field and, on
- * success, posts message 0 to a main-thread handler that calls loadPdf. loadPdf either hands the
+ * download. The download runs on a worker thread that fills a temporary file, moves it to the
+ * cache path once it is complete and then posts message 0 to a main-thread handler that calls
+ * loadPdf. Leaving the screen cancels the download. loadPdf either hands the
  * file to an external viewer below SDK 21 or renders it in a PDFViewPager inside layoutPdf, while
  * the action-bar share button sends the same file through a chooser.
  */
@@ -40,12 +41,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -56,10 +57,16 @@
 public class RightsViewerActivity extends SiActivity {
 
     /**
-     * Spinner shown while the PDF is fetched; hidden by the download thread's finally block or by
-     * loadPdf, whichever runs first.
+     * Spinner shown while the PDF is fetched; hidden by the download thread's finally block, by
+     * loadPdf or by onDestroy, whichever runs first.
      */
     private DrugLoadingDialog loadingDialog;
+
+    /**
+     * The running download, set before its thread starts and cancelled in onDestroy; stays null
+     * when the PDF comes from the cache.
+     */
+    private Call downloadCall;
 
     /**
      * Filled from the "ComInterests" extra; when it is null, initEvent shows an error and finishes
@@ -138,8 +145,11 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image button opens the bottom share sheet.
-                showDialog();
+                // The image button opens the bottom share sheet, but only once the complete
+                // document is in the cache.
+                if (file != null && file.exists()) {
+                    showDialog();
+                }
             }
         }, getResources().getString(R.string.activity_rights_viewer_title), R.drawable.ico_rights_share);
         // 点击事件
@@ -211,24 +221,29 @@
 
     private void downPdf(final String url) {
         LogUtil.e(this, "download URL = " + url);
+        // The call is built before the thread starts, so onDestroy always has it to cancel.
+        Request request = new Request.Builder()
+                .url(url)
+                .addHeader("Content-Type", "application/json")
+                .build();
+        downloadCall = new OkHttpClient().newCall(request);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // This worker thread needs its own Looper because the Toast calls and the Handler
                 // created further down require one on the calling thread.
                 Looper.prepare();
+                File partFile = null;
                 try {
                     // execute() below blocks until the response arrives, which is why the request
                     // runs on this worker thread.
-                    OkHttpClient okHttpClient = new OkHttpClient();
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .addHeader("Content-Type", "application/json")
-                            .build();
-                    Response response = okHttpClient.newCall(request).execute();
+                    Response response = downloadCall.execute();
                     InputStream is = response.body().byteStream();
                     final BufferedInputStream bis = new BufferedInputStream(is);
-                    final OutputStream os = new FileOutputStream(file);
+                    // A uniquely named file next to the cache path, so an unfinished copy is never
+                    // taken for the cached PDF and two downloads never share one file.
+                    partFile = File.createTempFile("rights", ".part", file.getParentFile());
+                    final OutputStream os = new FileOutputStream(partFile);
                     // Copies the body into the cache file in 1024-byte chunks until read returns
                     // -1 at end of stream.
                     byte[] b = new byte[1024];
@@ -243,26 +258,10 @@
                     // Set only after every stream is closed, so a failure part way leaves it false
                     // and the check below rejects the file; so does an error status.
                     downSuccess = response.isSuccessful();
-                } catch (FileNotFoundException fe) {
-                    // Opening the cache file for writing failed, so any file left at that path is
-                    // removed and the activity closes.
-                    Toast.makeText(RightsViewerActivity.this, getString(R.string.activity_rights_viewer_error),
-                            Toast.LENGTH_LONG).show();
-                    LogUtil.e(RightsViewerActivity.this, "Pdf not found! URL = " + url);
-                    if (file != null) {
-                        file.delete();
-                    }
-                    finish();
                 } catch (IOException ie) {
-                    // Network or stream failure: the partly written file is deleted so the exists
-                    // check in initEvent will not later reuse it as a cached copy.
-                    Toast.makeText(RightsViewerActivity.this, getString(R.string.activity_rights_viewer_error),
-                            Toast.LENGTH_LONG).show();
+                    // Network or stream failure, or a cancelled call: downSuccess stays false, so
+                    // the else branch below cleans up and reports.
                     LogUtil.e(RightsViewerActivity.this, "Download pdf error! URL = " + url);
-                    if (file != null) {
-                        file.delete();
-                    }
-                    finish();
                 } finally {
                     // Runs whether the copy succeeded or threw, so the spinner is gone before
                     // loadPdf or the error path runs.
@@ -271,21 +270,23 @@
                     }
                 }
                 // The size check rejects an empty body even when the status was successful; only a
-                // non-empty, successful download sends message 0 to the main-thread handler.
-                if (downSuccess && getFileSize(file) > 0) {
+                // non-empty, successful download is moved to the cache path and sends message 0 to
+                // the main-thread handler.
+                if (downSuccess && getFileSize(partFile) > 0 && partFile.renameTo(file)) {
                     Message msg = new Message();
                     msg.what = 0;
                     handler.sendMessage(msg);
                 } else {
-                    Toast.makeText(RightsViewerActivity.this, getString(R.string.activity_rights_viewer_error),
-                            Toast.LENGTH_LONG).show();
-                    LogUtil.e(RightsViewerActivity.this, "Download pdf error!");
-                    // Deleting here keeps an empty or failed download from being taken as the
-                    // cache next time.
-                    if (file != null) {
-                        file.delete();
+                    if (partFile != null) {
+                        partFile.delete();
                     }
-                    finish();
+                    // Nobody is waiting for the result once the screen has been left.
+                    if (!hasLeftScreen()) {
+                        Toast.makeText(RightsViewerActivity.this, getString(R.string.activity_rights_viewer_error),
+                                Toast.LENGTH_LONG).show();
+                        LogUtil.e(RightsViewerActivity.this, "Download pdf error!");
+                        finish();
+                    }
                 }
                 // Quits once a long toast shown above has had its time, so the thread ends.
                 new Handler().postDelayed(new Runnable() {
@@ -321,7 +322,19 @@
         };
     }
 
+    /**
+     * True once the activity is finishing or onDestroy has cancelled the download; the outcome of
+     * the download must then be ignored.
+     */
+    private boolean hasLeftScreen() {
+        return isFinishing() || (downloadCall != null && downloadCall.isCanceled());
+    }
+
     private void loadPdf() {
+        // The download may complete just as the user leaves, so its message can arrive too late.
+        if (hasLeftScreen()) {
+            return;
+        }
         // Needed for the cached-file path, where no download thread's finally block has hidden the
         // spinner.
         if (loadingDialog != null && loadingDialog.isShow()) {
@@ -400,6 +413,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Hidden before the cancel below wakes the download thread, whose finally block would
+        // otherwise hide it after the window is gone.
+        if (loadingDialog != null && loadingDialog.isShow()) {
+            loadingDialog.hideLoading();
+        }
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
         // pdfView is only set on the SDK 21+ path; its adapter is closed here to release the
         // document it opened.
         if (pdfView != null) {
